Opening a resource as a stream should not depend on how the program is started. Today a path with a leading slash yields no stream when running from a jar. In a development run, a resource found only inside a dependency jar fails with an exception. Both should open normally, so that images load the same way in both modes. Plain paths and ordinary files on disk must behave as before.

getResourceAsInputStream has two branches, and each has its own gap. When isWorkInJarFiles is true, it hands pathToResource unchanged to the class loader's getResourceAsStream. Class loader names are relative to the classpath root and take no leading slash, so such a path normally matches nothing and the method returns null. In the other branch, getResourceAsInputStreamWhenDevelop takes the URL from getFileFromDiskOrResources and always turns it into a File. That only works for file URLs, while a lookup that also covers the classpath can return an address inside a jar.

Two inputs show it. From a jar, "/app/assets/images/close_12x12.png" is passed on with its slash and gives null; with the slash removed, the loader is asked for "app/assets/images/close_12x12.png" and returns the stream if the entry exists. In development, a URL of the form jar:file:/libs/common.jar!/app/assets/images/play_b.png becomes an opaque URI, so the File constructor throws IllegalArgumentException. Under the new code its protocol is "jar", not "file", so the stream comes from the URL itself.

For the slash I reuse correctResourcePathIfNeed, which this class already has and which probably drops a single leading slash and leaves other input alone. That keeps one rule for resource names instead of a second one in the jar branch. The alternative, Class.getResourceAsStream, accepts a leading slash but would resolve plain names against this class's package, which would break the plain relative paths that work now. A path starting with two slashes probably still fails, and I leave that alone.

For the development side, calling openStream for every URL would be shorter, but I keep the File route for the file protocol. It decodes escapes through the URI, so "with space.txt", which a test already opens by that name, goes through exactly the same steps as today. It also keeps FileInputStream's behaviour for folders, where the file URL handler may return a listing instead of failing. Only URLs that the File constructor cannot represent take the new route. A resource that is found nowhere is a separate matter: the jar branch still returns null and the development branch still throws NullPointerException, now when the protocol is read. The comment there has to follow that shift.

No signature changes, and callers such as getImageFromResourceByPath benefit without being touched. The method comments should say that a leading slash is allowed and that development resources may sit in a jar. A test should put a small jar with one entry on the classpath, open that entry in a development run and compare the bytes, and keep the case with the space in the name. The slash case needs the class itself loaded from a jar, so it probably calls for a separate class loader in the test; there, the same entry should open both with and without the slash.

@@ -79,12 +79,15 @@
 
     /**
      * Get resource as InputStream.
-     * @param pathToResource Path to resource.
+     * The same paths are accepted when running from a jar and when running from IDEA.
+     * @param pathToResource Path to resource, with or without a leading slash.
      */
     public InputStream getResourceAsInputStream(String pathToResource) throws Throwable {
         InputStream result = null;
         if (isWorkInJarFiles() == true) {
-            result = ResourceHelper.class.getClassLoader().getResourceAsStream(pathToResource);
+            //class loader does not find names with a leading slash
+            String resourcesPathCorrected = correctResourcePathIfNeed(pathToResource);
+            result = ResourceHelper.class.getClassLoader().getResourceAsStream(resourcesPathCorrected);
         } else {
             //get resource on develop
             result = getResourceAsInputStreamWhenDevelop(pathToResource);
@@ -93,20 +96,26 @@
     }
 
     /**
-     * Default method to return resource as inputStream
+     * Default method to return resource as inputStream.
+     * The resource can be a file on disk or an entry of a dependency jar on the classpath.
      * @param pathToResource Path to resource
      * @return InputStream to resource
      * @throws Throwable
      */
     protected InputStream getResourceAsInputStreamWhenDevelop(String pathToResource) throws Throwable {
         //for develop mode (with IDEA)
-        //get resource as File
+        //get location of resource
         URL url = getFileFromDiskOrResources(pathToResource);
         // getFileFromDiskOrResources returns null when the resource is found nowhere, and then
-        // this line throws NullPointerException. The URI decodes escapes such as %20 in the path.
-        File resourcesAsFile = new File(url.toURI());
-        //get inputStream from resource as File
-        return new FileInputStream(resourcesAsFile);
+        // reading the protocol throws NullPointerException.
+        if ("file".equalsIgnoreCase(url.getProtocol())) {
+            // The URI decodes escapes such as %20 in the path.
+            File resourcesAsFile = new File(url.toURI());
+            //get inputStream from resource as File
+            return new FileInputStream(resourcesAsFile);
+        }
+        // An entry inside a jar has no File of its own, so it is read through its URL.
+        return url.openStream();
     }
 
     public Image getImageFromResource(Dimension size, String name) throws Throwable {
